When session settings change at overlapping moments, the running app can end up disagreeing with what was saved. For example, a sign-out that lands while the stored session is still being restored can leave the old token live in memory although storage is cleared. Once overlapping restores and changes of address, token and local mode finish, the in-memory values should match the stored ones.

Each of these functions does two things: it touches prefs, which suspends, and it assigns a field. Nothing ties the two together, so another coroutine can run in between. The fields being volatile only makes each assignment visible to other threads; it does not make a storage access and its matching assignment one step. AppSession calls restoreSession, setToken and setLocalMode, and the server settings screen calls saveServerConfig, so these calls probably come from different coroutines that may overlap.

Take a stored token "T1" with restoreSession in progress. It has read "T1" from prefs but not yet assigned it when setToken(null) runs, sets the field to null and clears storage. Then the restore resumes and assigns "T1". Memory now holds "T1" and storage holds nothing, and they stay apart until the next change or restart. The address has the same gap: setBaseUrl for address A writes and loads A, a second call writes, loads and assigns B, and then the first assigns A. The app talks to A, while the next launch starts with B.

I want one coroutine Mutex around the prefs access and the field assignment in all five functions. In the first example the restore then either completes before the sign-out, which leaves null in both places, or starts after it and reads null. In the second, whichever call takes the lock last decides both the field and the stored value. Swapping the order inside setToken and setLocalMode to write first would not help, since setBaseUrl already writes first and still has the gap. A synchronized block is no option either, because it cannot be held across a suspension point. One lock per field would also work, but restoreSession touches all three fields, so a single lock is simpler, and changes to these settings should be rare enough that waiting costs little.

Mutex is not reentrant, so none of the locked functions may call another; none does, and they only reach into prefs. I assume prefs never calls back into the container, which still has to be checked. withLock releases the lock when a write throws or the coroutine is cancelled, so a failed write cannot block later changes. A failed token write still leaves the new token in memory only, as the comment in setToken says; that is a separate question and I leave it alone. When nobody holds the lock, setToken still updates its field straight away; under contention the update now waits for the running operation. saveServerConfig still returns the result of applyServerConfig.

A test should launch many overlapping setToken calls with distinct values on a multi-threaded dispatcher, join them, and check that container.token equals prefs.loadToken(). The same shape suits setBaseUrl, and a restoreSession racing setToken(null) should always end with a null token. Such tests can pass by luck on the present code, so they need repeated rounds to mean much.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 手写依赖注入容器：持有 Retrofit 实例缓存、AppServices（业务边界）与偏好存储。
@@ -47,6 +49,13 @@
         get() = app
 
     val prefs = AppPrefs(app)
+
+    /**
+     * Held across each prefs access and the matching field update, so overlapping restores and
+     * changes cannot leave memory and storage with different values. Not reentrant: functions that
+     * take it must not call each other.
+     */
+    private val settingsMutex = Mutex()
 
     /**
      * With destructive fallback, a schema version change that has no migration drops and recreates
@@ -102,26 +111,34 @@
     suspend fun restoreSession() {
         // Until this finishes, api uses the default url and a null token, and services routes as
         // if localMode were false.
-        baseUrl = prefs.loadBaseUrl()
-        token = prefs.loadToken()
-        localMode = prefs.loadLocalMode()
+        settingsMutex.withLock {
+            baseUrl = prefs.loadBaseUrl()
+            token = prefs.loadToken()
+            localMode = prefs.loadLocalMode()
+        }
     }
 
     suspend fun setBaseUrl(url: String?) {
-        prefs.setBaseUrl(url)
-        baseUrl = prefs.loadBaseUrl()  // 使用规范化后的值
+        settingsMutex.withLock {
+            prefs.setBaseUrl(url)
+            baseUrl = prefs.loadBaseUrl()  // 使用规范化后的值
+        }
     }
 
     suspend fun setToken(value: String?) {
         // The field is updated before the write, so if the prefs write fails, memory holds the new
         // token but storage does not.
-        token = value
-        prefs.setToken(value)
+        settingsMutex.withLock {
+            token = value
+            prefs.setToken(value)
+        }
     }
 
     suspend fun setLocalMode(enabled: Boolean) {
-        localMode = enabled
-        prefs.setLocalMode(enabled)
+        settingsMutex.withLock {
+            localMode = enabled
+            prefs.setLocalMode(enabled)
+        }
     }
 
     /** 应用服务器设置：同时下发内网/云端/自定义地址；返回 applyServerConfig 的结果 */
@@ -133,8 +150,10 @@
     ): String {
         // The result of applyServerConfig is returned unchanged, and baseUrl is then reloaded from
         // prefs rather than taken from the arguments.
-        val url = prefs.applyServerConfig(intranet, cloud, custom, enabledType)
-        baseUrl = prefs.loadBaseUrl()  // 使用规范化后的值
-        return url
+        return settingsMutex.withLock {
+            val url = prefs.applyServerConfig(intranet, cloud, custom, enabledType)
+            baseUrl = prefs.loadBaseUrl()  // 使用规范化后的值
+            url
+        }
     }
 }
